On the road map the side branches do not meet the main road where its segments join. Each branch level sits somewhat above the joint it belongs to, and the gap grows with the level. With many groups the topmost branches can end up above the end of the main road, next to its arrowhead. A branch of level n should leave the road exactly at the joint between main segments n − 1 and n, whatever the height, offsets or group count. Otherwise the map misrepresents which stretch of road a branch belongs to.

The main road is built in the worker's loop. Segment i starts at MapDrawer.height − MapDrawer.offsetY − i · (MapDrawer.height − MapDrawer.offsetY · 3) / nGroup and ends at the same expression with i + 1. The joints between segments therefore lie at those values for i from 1 to nGroup − 1. The branches are built in addLine from a level lc that runs from 1 to nGroup − 1. Their y is MapDrawer.height − MapDrawer.offsetY − lc · (MapDrawer.height − MapDrawer.offsetY · 2) / nGroup. The base and the divisor nGroup are the same as for the main road, but the span is the height minus two offsets, not three. So the branch levels are spaced on a larger pitch than the segments they are meant to hang from.

The comments already in the file make the mismatch concrete. With height 720, offsetY 50 and nGroup 3, the main segments run 670 to 480, 480 to 290 and 290 to 100. The addLine comment works level 1 out as 670 − 620 / 3 = 464. The level-1 branches sit 16 pixels above the first joint at 480. Level 2 gives 670 − 1240 / 3 = 257, 33 pixels above the joint at 290. The error grows by one offsetY spread over nGroup steps per level, so the top level is always the worst.

It gets worse with many groups. With the same height and offset and nGroup 13, the top of the main road is 670 − 13 · 570 / 13 = 100. The level-12 branch comes out at 670 − 7440 / 13 = 670 − 572 = 98. That branch floats two pixels above where the road ends, in the area the arrowhead and the main label occupy. A branch of level n is read by addLines from entries 2(n − 1) and 2(n − 1) + 1. It is clearly meant to belong to a particular joint, and the map shows it elsewhere.

Of the two formulas, the main-road one is the one to keep. The segments are what the reader sees as the road. Their span of height minus three offsets leaves room above the top end for the arrowhead and the label box, which is drawn above the tip pD. Switching the segments to two offsets would instead push the top end up to offsetY and crowd the label against the edge. So the branches have to follow the segments, not the other way round.

A two-character fix in addLine, turning each 2 into a 3, would align them today. It would still leave the same arithmetic written out four times, and they could drift apart again. I would rather compute a joint's y in one place: a small private method taking a level and nGroup and returning the y. The main loop then uses it for levels i and i + 1, and addLine for level lc. The expression in it stays exactly as the main loop has it, including the order of multiplication and division. If the MapDrawer fields are integers, as the existing "integer arithmetic" comment suggests, the main segments land on the very same pixels as before. Only the branches move. The method returns float, which accepts the expression whether those fields are integer or float. PointF is already being built from it, so it cannot be anything wider.

In addLine I also compute the y once into a local and use it for both the start and the end point. Today the same expression is repeated for each. A branch must be horizontal for the arrowhead code to take its p1.y == p0.y case and for the label to be centred on (start.y + end.y) / 2. Sharing the value makes that property obvious rather than coincidental.

With the new lines, the 720/50/3 example puts level 1 at 670 − 570 / 3 = 480 and level 2 at 670 − 1140 / 3 = 290. Both are exactly the joints the main-loop comment lists. For nGroup 13, level 12 becomes 670 − 6840 / 13 = 670 − 526 = 144. That is the end of segment 11 and the start of segment 12, well below the road's top end at 100. The horizontal extent of a branch, its arrow tip, label placement and colours are untouched. Only the y the branch and its label are drawn at changes.

Some comments have to follow. The main-loop comment should describe segments as running between consecutive joints and keep its worked figures, which are still right. The addLine comment currently works through the old 464 figure and must give the joint value instead. The addLines doc gains a sentence saying that level n is the joint between segments n − 1 and n. The class header and the lineWidth notes say nothing about vertical spacing and stay as they are.

Edge cases: level 0 and level nGroup are the bottom and top ends of the road, and addLines never asks for them. With nGroup 1 there are no branches, and the single segment still runs from the bottom to the top end. An nGroup of 0 still divides by zero. It does so inside the new method instead of in the loop, and it is never reached because the loop does not run. Nothing about parsing, the result code handed to MapDrawer.notifyResult, or the threading changes.

A test should pin the invariant rather than pixel values. For a handful of heights, offsets and group counts, including a large nGroup, every branch's start y should equal the start y of some main segment. No branch should be above the top main segment's end. The start and end y of each branch should also be equal. The existing figures of 670, 480, 290 and 100 for the main road are worth asserting too, to show the segments themselves have not moved.

@@ -104,16 +104,12 @@
                         RoadSegment line = new RoadSegment();
                         line.setWidth(lineWidth * 3);
                         line.setName(lineToplabels[0]);
-                        // Main segments stack upward on the centre column over the height minus
-                        // three offsets, split with integer arithmetic; with height 720, offsetY
-                        // 50 and nGroup 3 the span is 570, and the segments run from y 670 to 480,
-                        // 480 to 290 and 290 to 100.
-                        PointF st = new PointF(MapDrawer.width / 2, MapDrawer.height
-                                - MapDrawer.offsetY
-                                - i * (MapDrawer.height - MapDrawer.offsetY * 3) / nGroup);
-                        PointF ed = new PointF(MapDrawer.width / 2, MapDrawer.height
-                                - MapDrawer.offsetY
-                                - (i + 1) * (MapDrawer.height - MapDrawer.offsetY * 3) / nGroup);
+                        // Main segment i runs up the centre column from joint i to joint i + 1;
+                        // with height 720, offsetY 50 and nGroup 3 the segments run from y 670 to
+                        // 480, 480 to 290 and 290 to 100, and the branches of level n leave the
+                        // road at joint n.
+                        PointF st = new PointF(MapDrawer.width / 2, junctionY(i, nGroup));
+                        PointF ed = new PointF(MapDrawer.width / 2, junctionY(i + 1, nGroup));
                         line.setStart(st);
                         line.setEnd(ed);
                         line.setStatus(lineToplabels[i + 1]);
@@ -354,7 +350,8 @@
     /**
      * Reads infoArray two entries per level for levels 1 to nGroup - 1, left then right, so
      * entries 2(n-1) and 2(n-1)+1 are the left and right branches of level n; level 0 gets no
-     * branches.
+     * branches. Level n sits on the joint between main segments n - 1 and n, so the levels cover
+     * exactly the inner joints of the main road.
      */
     private void addLines(String[] infoArray, int nGroup) {
         // each level after the first has a left and a right branch entry
@@ -376,21 +373,30 @@
             line.setWidth(lineWidth * 2);
             line.setName(split[0]);
             line.setStatus(split[1]);
-            // The branch y divides the height minus two offsets by nGroup, e.g. height 720,
-            // offsetY 50, nGroup 3 and level 1 give 670 - 620 / 3 = 670 - 206 = 464; the branch
-            // runs horizontally out from the centre column.
-            PointF st = new PointF(MapDrawer.width / 2, MapDrawer.height - MapDrawer.offsetY
-                    - lc * (MapDrawer.height - MapDrawer.offsetY * 2) / nGroup);
+            // A branch of level lc leaves the centre column at joint lc, where main segments
+            // lc - 1 and lc meet, e.g. height 720, offsetY 50, nGroup 3 and level 1 give
+            // 670 - 570 / 3 = 480; both ends share that y, so the branch runs horizontally.
+            float y = junctionY(lc, nGroup);
+            PointF st = new PointF(MapDrawer.width / 2, y);
             // Left branches (lj 0) end at a quarter of the width plus offsetX and right ones at
             // three quarters minus offsetX, e.g. 240 and 480 for width 720 and offsetX 60.
             PointF ed = new PointF(lj == 0 ? MapDrawer.width / 4 + MapDrawer.offsetX
-                    : MapDrawer.width * 3 / 4 - MapDrawer.offsetX, MapDrawer.height
-                    - MapDrawer.offsetY
-                    - lc * (MapDrawer.height - MapDrawer.offsetY * 2) / nGroup);
+                    : MapDrawer.width * 3 / 4 - MapDrawer.offsetX, y);
             line.setStart(st);
             line.setEnd(ed);
             line.setArrow(true);
             lines.add(line);
         }
     }
+
+    /**
+     * Gives the y of joint level on the main road: joint 0 is its bottom end and joint nGroup its
+     * top end, with the height minus three offsets split into nGroup steps between them. Main
+     * segments and branches both take their y from here, so every branch meets the road exactly
+     * where two main segments join.
+     */
+    private float junctionY(int level, int nGroup) {
+        return MapDrawer.height - MapDrawer.offsetY
+                - level * (MapDrawer.height - MapDrawer.offsetY * 3) / nGroup;
+    }
 }
